The notices list handles a failed load in two separate places. A network error and a response with a non-zero code each carry their own copy of the page-counter rollback and the call that ends the refresh. The cleanup that closes the refresh or load-more indicator also checks the same conditions twice. I want one path for a failed load and a simpler cleanup, with the behaviour left exactly as it is.

In `getData`, a failure is handled in two places. `onError` runs `if (page > 1) page--;` and then `finishRefresh()`. `onResponse` does the same in the `else if (page > 1)` branch that follows the `mBean.getCode() == 0` check. It then falls through to the shared `finishRefresh()` at the end. The rollback rule only makes sense as a whole: keep page 1, step back from any later page. Today that rule is written twice, and nothing ties the two copies together. If someone changes how a failed page is handled in one callback, the other can silently drift. `finishRefresh` has a smaller version of the same problem. It tests `refreshLayout != null` twice and reads `getState()` twice, even though the two states it checks exclude each other.

I will move the rollback and the cleanup call into one private method, `onLoadFailed`. `onError` will just call it. `onResponse` will check for a non-zero code first, call `onLoadFailed()` and return early. The success path then becomes the straight body of the callback and ends in its own `finishRefresh()`. I considered keeping the `if/else` and only swapping in the helper. That leaves the success branch nested and one `finishRefresh()` shared across both outcomes, which hides that only success reaches it without going through the failure path. An early return states the two outcomes plainly. In `finishRefresh` I keep a single null guard, read the state once and use `if / else if`. A layout in the `Refreshing` state cannot also be `Loading`, so the second test could never fire after the first had matched.

Behaviour must not change. On page 1 the counter still stays at 1 and `mData` is left untouched when the code is not 0. `mData.clear()` still happens only on a successful page-1 response, and the notify id is still stored only when that page has items. `setNoData()` still runs before the indicator checks, including when `refreshLayout` is null. The early return keeps `finishRefresh()` on the failure path because `onLoadFailed` calls it. The comment about the rollback stopping at page 1 moves with the code into the helper, so it stays accurate. The remark in `onResponse` about a non-zero code being treated like a network error also stays true.

Two examples. First, a load-more raises `page` from 2 to 3 and the request fails. Today `onError` lowers it to 2 and ends the `Loading` indicator. With the change, `onLoadFailed` does the same and `finishRefresh` takes the `else if` branch. Second, a pull-to-refresh gets a response with code 1 on page 1. Today the `else if` is skipped and `finishRefresh()` closes the `Refreshing` indicator. With the change, `onLoadFailed` leaves `page` at 1 and closes the same indicator.

A Robolectric test should check the rollback on a failed load-more, that the list stays intact on a page-1 error code, and that only the active indicator is finished.

@@ -134,10 +134,7 @@
         HttpUtls.getInstance().getForToken(this, "server/user/notice", "?page=" + page + "&limit=30", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The rollback stops at page 1; e.g. a failed load of page 4 leaves the counter at
-                // 3, so the next load-more asks for page 4 again.
-                if (page > 1) page--;
-                finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -147,26 +144,25 @@
                 MsgData mBean = gson.fromJson(response, MsgData.class);
                 // A code other than 0 is treated like a network error: on page 1 the old list
                 // stays, and on later pages the counter steps back.
-                if (mBean.getCode() == 0) {
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(mBean.getData().getList());
-                    // A new copy goes to the adapter each time, giving it a list instance apart
-                    // from mData, which keeps changing as later pages arrive.
-                    List<MsgData.DataBean.ListBean> mArrayList = new ArrayList<>();
-                    mArrayList.addAll(mData);
-                    mAdapter.submitList(mArrayList);
-
-                    // Only a page-1 response with items saves an id: the first item's id, stored
-                    // through GlobalConfig under the current user's id taken from Bean.
-                    if (page == 1 && mData.size() > 0){
-                        //存储第一个ID
-                        GlobalConfig.getInstance().setNotifyID(MsgActivity.this, Bean.getInstance().getUserInfo().getUserId(),mData.get(0).getId());
-                    }
-
-                } else if (page > 1) {
-                    page--;
+                if (mBean.getCode() != 0) {
+                    onLoadFailed();
+                    return;
+                }
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(mBean.getData().getList());
+                // A new copy goes to the adapter each time, giving it a list instance apart
+                // from mData, which keeps changing as later pages arrive.
+                List<MsgData.DataBean.ListBean> mArrayList = new ArrayList<>();
+                mArrayList.addAll(mData);
+                mAdapter.submitList(mArrayList);
+
+                // Only a page-1 response with items saves an id: the first item's id, stored
+                // through GlobalConfig under the current user's id taken from Bean.
+                if (page == 1 && mData.size() > 0){
+                    //存储第一个ID
+                    GlobalConfig.getInstance().setNotifyID(MsgActivity.this, Bean.getInstance().getUserInfo().getUserId(),mData.get(0).getId());
                 }
                 finishRefresh();
             }
@@ -189,16 +185,29 @@
     }
 
     /**
+     * 加载失败：回退页码并结束刷新
+     */
+    private void onLoadFailed() {
+        // The rollback stops at page 1; e.g. a failed load of page 4 leaves the counter at
+        // 3, so the next load-more asks for page 4 again.
+        if (page > 1) page--;
+        finishRefresh();
+    }
+
+    /**
      * 刷新列表完成
      */
     private void finishRefresh() {
         setNoData();
-        // Each finish call depends on the current state, so only the running indicator is closed;
-        // this lets the refresh, load-more and error paths all share one method.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Only the running indicator is closed, so the refresh, load-more and error paths can
+        // all share one method.
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
-        }
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
     }
